DAOs cannot run a grouped query through the shared query helpers: grouping and having are always null, and a requested column list is ignored. Let a DAO supply a column list, grouping and having filter, so aggregates don't need hand-written SQL. Existing query calls must return exactly what they do today.

The widest query helper takes a table, columns, a filter, an order and a limit, but it hands SQLiteDatabase.query null for the columns, the grouping and the having filter. A DAO that wants one row per key, or a count per key, therefore has to leave the helpers and write its own SQL through rawQuery. RecentLinkedDAO already builds a select on recent_uid that way, though whether grouping is the reason there would have to be checked.

Grouping is of little use without a column list, since an aggregate such as COUNT(*) has to be selected to be read. So the new form has to pass on columns, groupBy and having together, in the same argument order as the platform method. The tempting shortcut is to start honouring columns in the six-argument form as well. I leave that alone: its comment says the argument is not applied, and a DAO that passes a short list while reading other columns would break. It keeps passing null columns and delegates, so the database lookup and the null check live in one place. An overload with eight parameters also cannot make an existing shorter call ambiguous, even one full of null arguments.

Take a table named recent, with columns uid and COUNT(*) and no filter, order or limit. Today the six-argument form drops the list and amounts to SELECT * FROM recent, and it still does afterwards. With the eight-argument form, grouping by uid and having COUNT(*) > 1 gives SELECT uid, COUNT(*) FROM recent GROUP BY uid HAVING COUNT(*) > 1, so a uid stored once is absent and a uid stored three times gives one row with count 3.

A null database still yields a null cursor through either form. Android rejects a having filter without a grouping with IllegalArgumentException; I let that surface and document it, because dropping the filter quietly would return wrong rows. The class comment that says every overload ends in the six-argument form has to change too. Tests should pin down the grouped result above, that the six-argument form still returns every column when given a list, and the exception for having alone.

@@ -2,7 +2,8 @@
  * Wraps the SQLite database held by the UserDatabaseOpenHelper singleton, fetching it again on
  * each call. Writes go through the writable database and reads through the readable one. Most of
  * these methods turn a null database into 0 or null instead of throwing. The query overloads fill
- * in null for a missing order, limit or column list, and all of them end in the six-argument form.
+ * in null for a missing order, limit, column list or grouping, and all of them end in the
+ * eight-argument form, the only one that applies a column list.
  * The cursor getters and ContentValues putters guard against null arguments, and close releases a
  * cursor only when one exists.
  */
@@ -49,17 +50,26 @@
         return query(table, null, selection, selectionArgs, orderBy, limit);
     }
 
-    // the columns argument is not applied; all columns are always returned
+    // the columns argument is not applied here; all columns are always returned
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String orderBy, String limit) {
+        return query(table, null, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * Applies the column list, so aggregates such as COUNT(*) can be selected per group; null
+     * columns return all of them. SQLiteDatabase.query throws IllegalArgumentException when
+     * having is given without groupBy.
+     */
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
+                        String groupBy, String having, String orderBy, String limit) {
 
         SQLiteDatabase db = this.getReadableDatabase();
         if (db == null) {
             return null;
         }
-        // Grouping and having are always null, so only the filter, order and limit shape the
-        // result; the caller owns the returned cursor and must close it.
-        return db.query(table, null, selection, selectionArgs, null, null, orderBy, limit);
+        // the caller owns the returned cursor and must close it
+        return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
